Help pages on a display info can only be handled as a whole raw Hashtable. A caller cannot add, look up or remove one page without building and sharing the table themselves. Worse, the help pages come out in undefined Hashtable order in both the XML written by generateDOM and in toString. The same set of pages can therefore give different documents and text, which makes comparing generated XML or writing stable tests unreliable. Add per-page handling of help pages. Make the written and printed order predictable by sorting on page name. Existing callers must keep working unchanged.

Today the help content of a display info lives in one field, helpPagesMap_, a raw Hashtable from help page name to help page URL. The only ways in and out are getHelpPagesMap and setHelpPagesMap. When generateDOM runs, a non-null map replaces HelpID. The code walks table.keys(), builds an McrHelpPagesMap for each name and value, and appends one HelpPagesMap element per entry. toString walks the same enumeration and prints one "helpPagesMap: name,value" line per entry.

Both places carry a comment admitting that Hashtable key order is not defined. That is the root of the first problem. The order of HelpPagesMap children depends on hash codes, table capacity and insertion history. Two display infos holding the same three pages can serialise differently, and the same is true of their toString output. Anything that compares generated documents, caches them by content or asserts on them in a test has to work around this. Nothing in the program gives the order a meaning. It is simply whatever the enumeration yields, so fixing it to a defined order takes nothing away.

The second problem is that a caller who wants one more help page must call getHelpPagesMap and handle a null result. If there is no table they must create one and set it, and if there is one they must put into it directly. That is awkward, and it spreads knowledge of the raw table to every caller. The program already passes whole tables around: one caller copies a table from a database-side object through setHelpPagesMap, and another reads the table back with getHelpPagesMap. Both must keep working exactly as now, so the Hashtable getter and setter stay, and the shared-table behaviour documented on setHelpPagesMap stays too.

For the order I choose ascending order of help page name, using String natural ordering through Arrays.sort. A TreeMap in place of the Hashtable would also sort, but it would change the type that getHelpPagesMap returns and break the shared-table contract, since the caller's table would no longer be the one stored. Sorting at output time leaves storage alone and fixes both outputs in the same way. One private static helper, sortedHelpPageNames, copies the keys of a table into a String array and sorts it. generateDOM, toString and the new name listing all use it, so all three always agree on order.

Because the table can be the caller's own object and Hashtable is synchronised on itself, the helper copies the keys inside a synchronized block on the table. The array is sized from table.size() and filled from keys() while nobody else can mutate the table in between. Without that lock a concurrent put could overflow the array. Values are still read with table.get afterwards, which is no weaker than the old loop, since that also read values one by one from a non-fail-fast enumeration.

Type errors keep their form. The helper casts each key to String, so a non-String key still throws ClassCastException, as the old loop did. In toString that now happens before any help page line is appended rather than part way through, but the exception that escapes is the same. Values are still cast to String in generateDOM and toString, and the comment in generateDOM now says only values are cast there, because the key check has moved into the helper.

For per-page handling I add four public methods that users call by name. addHelpPage(name, url) creates a new Hashtable when none is set and then puts the entry. When a table was given through setHelpPagesMap, it puts into that very table, in keeping with the existing documented sharing. A null name or URL would make Hashtable.put throw NullPointerException. I reject those up front with an IllegalArgumentException that says what is wrong, since a null in either place is a caller mistake and not a missing value. getHelpPage(name) returns the URL or null when there is no map, no such page or a null name. removeHelpPage(name) removes the entry and does nothing when there is no map or the name is null. getHelpPageNames() returns the names in the same sorted order used for output, as a fresh array, or an empty array when no map is set.

One edge case needs a decision. After the last page is removed, the map is empty but not null. generateDOM treats any non-null map, even an empty one, as taking the place of HelpID. So removing every page leaves HelpID unwritten. I considered having removeHelpPage drop the map when it becomes empty, which would let HelpID come back. But that would silently detach a table the caller shared through setHelpPagesMap, and it would change what getHelpPagesMap returns behind the caller's back. I keep the map and say in the method's comment that setHelpPagesMap(null) is the way back to HelpID. The existing rule in generateDOM stays as it is.

As an example, suppose a table gets put("Overview", "over.html"), then put("Tasks", "tasks.html"), then put("Advanced", "adv.html"). Under the present lines generateDOM writes three HelpPagesMap elements in whatever order the Hashtable enumeration gives, and a different capacity or insertion history could reorder them. Under the new lines the names are always sorted to Advanced, Overview, Tasks, so the elements come out in that order. toString prints "helpPagesMap: Advanced,adv.html", then "helpPagesMap: Overview,over.html", then "helpPagesMap: Tasks,tasks.html", each ending in a newline. A second example is a fresh display info with no map set. There, addHelpPage("Index", "index.html") creates the table. getHelpPagesMap now returns a one-entry Hashtable, getHelpPageNames returns an array holding just "Index", and generateDOM writes a single HelpPagesMap element and no HelpID even if setHelpID was called.

The sort is String.compareTo, so it is case-sensitive: "Zeta" sorts before "alpha" because upper-case letters come first. That is a fixed, documented order, which is all that stable output needs. Locale-aware collation would make the document depend on the machine's locale, the very kind of instability this change is meant to remove.

Several things stay as they are. The element names, the attributes and the position of help content after the icons stay. The choice between HelpPagesMap and HelpID stays, and so does the text format of the toString lines, so any reader of the XML sees the same structure with only a defined order. The import of java.util.Arrays is the one new dependency, and Enumeration is still needed inside the helper. The comments in generateDOM and toString that describe undefined order become false, so I rewrite them to state the sorted order. The setHelpPagesMap comment gains a note that the new per-page methods act on the stored table.

A test should pin down several things. A table filled in one order and the same table filled in reverse must give identical generateDOM output and identical toString output, with names ascending. addHelpPage on an info with no map must create one, and on an info given a caller's table it must change that caller's table. removeHelpPage of the last page must leave an empty map that still suppresses HelpID. getHelpPageNames must return an empty array, not null, when no map is set. addHelpPage with a null name or null URL must throw IllegalArgumentException. A non-String key must still surface as ClassCastException from generateDOM.

@@ -1,6 +1,7 @@
 package com.syrerio.pf.mcr.external;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -90,16 +91,15 @@
     		// written at all. An empty table writes no HelpPagesMap elements and no HelpID.
     		Hashtable table  = getHelpPagesMap();
     		McrHelpPagesMap m;
-    		// Hashtable key order is not defined, so HelpPagesMap elements may come out in a
-    		// different order from insertion.
-    		Enumeration names = table.keys();
-    		String name, value;
-    		while(names.hasMoreElements()) {
-    			name = (String)names.nextElement();
-    			// Keys and values are cast to String; any other type in the table throws
-    			// ClassCastException here.
-    			value = (String) table.get(name);
-    			m = new McrHelpPagesMap(name, value);
+    		// HelpPagesMap elements are written in ascending order of help page name, so the same
+    		// pages always give the same document whatever order they were put in.
+    		String[] names = sortedHelpPageNames(table);
+    		String value;
+    		for (int i = 0; i < names.length; i++) {
+    			// Values are cast to String; any other type in the table throws
+    			// ClassCastException here. Keys are checked in sortedHelpPageNames.
+    			value = (String) table.get(names[i]);
+    			m = new McrHelpPagesMap(names[i], value);
     			elem = doc.createElement("HelpPagesMap");
             	m.generateDOM(doc, (Element)elem);
             	info.appendChild(elem);
@@ -114,6 +114,25 @@
     	parent.appendChild(info);  
     }
     
+    /**
+     * Copy the help page names of table and sort them in ascending String order. The copy is
+     * taken while holding the table's lock, so a concurrent change cannot break it.
+     * Non-String keys throw ClassCastException.
+     */
+    private static String[] sortedHelpPageNames(Hashtable table) {
+    	String[] names;
+    	synchronized (table) {
+    		names = new String[table.size()];
+    		Enumeration keys = table.keys();
+    		int i = 0;
+    		while (keys.hasMoreElements()) {
+    			names[i++] = (String)keys.nextElement();
+    		}
+    	}
+    	Arrays.sort(names);
+    	return names;
+    }
+
     public McrCatalogEntry getDisplayNameEntry() {
         return displayNameEntry_;
     }
@@ -131,6 +150,18 @@
         return helpPagesMap_;
     }
 
+    /**
+     * Get the help page names in ascending order, the same order generateDOM and toString use.
+     * 
+     * @return new array of help page names, empty when no help pages map is set
+     */
+    public String[] getHelpPageNames() {
+        if (helpPagesMap_ == null) {
+            return new String[0];
+        }
+        return sortedHelpPageNames(helpPagesMap_);
+    }
+
     public String getHelpReference() {
         return helpRef_;
     }
@@ -199,8 +230,51 @@
      */
     public void setHelpPagesMap(Hashtable table) {
         // Stores the caller's table itself. Later changes to that table show up in generateDOM and
-        // toString.
+        // toString, and addHelpPage and removeHelpPage change that same table.
         helpPagesMap_ = table;
+    }
+
+    /**
+     * Add a help page, or replace the URL of a page with the same name. A new map is created
+     * when none is set; otherwise the table given to setHelpPagesMap is changed.
+     * 
+     * @param name help page name
+     * @param url help page URL
+     * @throws IllegalArgumentException if name or url is null
+     */
+    public void addHelpPage(String name, String url) {
+        if (name == null || url == null) {
+            throw new IllegalArgumentException("Help page name and URL must not be null");
+        }
+        if (helpPagesMap_ == null) {
+            helpPagesMap_ = new Hashtable();
+        }
+        helpPagesMap_.put(name, url);
+    }
+
+    /**
+     * Get the URL of one help page.
+     * 
+     * @param name help page name
+     * @return help page URL, or null if no map is set or the page is not in it
+     */
+    public String getHelpPage(String name) {
+        if (helpPagesMap_ == null || name == null) {
+            return null;
+        }
+        return (String) helpPagesMap_.get(name);
+    }
+
+    /**
+     * Remove one help page. Removing the last page leaves an empty map, which still takes the
+     * place of helpID in generateDOM; call setHelpPagesMap(null) to write helpID again.
+     * 
+     * @param name help page name
+     */
+    public void removeHelpPage(String name) {
+        if (helpPagesMap_ != null && name != null) {
+            helpPagesMap_.remove(name);
+        }
     }
 
     /**
@@ -320,13 +394,13 @@
 			out.append("\n");
         }	
         
-        // Same undefined key order as in generateDOM; each entry prints as name,value.
+        // Same ascending name order as in generateDOM; each entry prints as name,value.
         if (getHelpPagesMap() != null) {
     		Hashtable table  = getHelpPagesMap();
-    		Enumeration names = table.keys();
+    		String[] names = sortedHelpPageNames(table);
     		String name, value;
-    		while(names.hasMoreElements()) {
-    			name = (String)names.nextElement();
+    		for (int i = 0; i < names.length; i++) {
+    			name = names[i];
     			value = (String) table.get(name);
     			
     			out.append("helpPagesMap: ");
